At checkout, a customer may pay part of a sale in cash and the rest by M-Pesa. The exact-amount actions only cover the whole total with one method and wipe the other, so staff must work out the difference by hand. Let the checkout settle whatever is still open with either method, keeping what is already entered for the other. The exact-amount actions stay as they are.

Both exact-amount setters treat a sale as paid by a single method. setExactCash sends the whole sale total as cash and clears M-Pesa, and setExactMPesa does the reverse, sending cash 0 and the full total as M-Pesa. That is right for a one-method sale, but for a split one it throws away the amount already entered for the other method. The person at the till then has to subtract in their head and type the result, and a slip there ends up as a wrong payment.

What is missing is a counterpart to each setter that keeps the other method's amount and fills in only the difference. I want setRemainingCash and setRemainingMPesa, each next to the exact setter it complements. Changing the exact setters themselves is not an option: ElveNorFragment already calls both, and clearing the other method is what their comments promise. I take the difference from the sale total, not from the published total due, because total due is the outcome of a calculation and has probably already been lowered by customer credit, so it would understate what cash or M-Pesa could cover.

Take a sale of 1500 with 1000 in cash. Today setExactMPesa sends cash 0 and M-Pesa 1500, so the cash is lost. With setRemainingMPesa the calculation receives cash 1000 and M-Pesa 500. The other direction works the same way: with M-Pesa at 1000, setExactCash sends cash 1500 and M-Pesa 0, while setRemainingCash sends cash 500 and leaves M-Pesa at 1000.

The edge that needs care is an amount that already exceeds the total. With cash at 2000 on the same sale, plain subtraction gives minus 500, and a negative M-Pesa figure must never reach the calculation. I therefore hold the result at 0, so that case sends cash 2000 and M-Pesa 0, and any change is left for the calculation to work out. If nothing has been entered for the other method, the difference is the full total and the result matches the exact setter. Before a sale total exists, both new setters do nothing, guarded by the same null check that the exact setters use. The customer credit switch and the repayLoan flag are passed along unchanged, so a split payment follows the same credit and repayment choices as any other.

Tests should pin down the arguments given to the calculate call: the split case in both directions, the overpaid case where the filled-in amount is 0 and the other stays whole, and no call at all while no total is loaded. It is also worth asserting that setExactCash and setExactMPesa still send 0 for the other method. Offering this to staff still needs a control on the checkout screen that calls the new setters; that is separate work, and nothing the fragment calls today behaves differently in the meantime.

@@ -237,6 +237,22 @@
         }
     }
 
+    // Covers in cash what the current M-Pesa amount leaves open and keeps that M-Pesa amount: a
+    // total of 1500 with M-Pesa at 1000 is sent as cash 500 and M-Pesa 1000. Cash never drops
+    // below 0.
+    fun setRemainingCash() {
+        if (saleTotalCentsLiveData.value != null) {
+            val mpesaAmount = mpesaAmountCentsLiveData.getLong()
+            setPaymentForElveNorUseCase.calculate(setPaymentUseCaseCallback,
+                    "",
+                    saleTotalCentsLiveData.value!!,
+                    (saleTotalCentsLiveData.value!! - mpesaAmount).coerceAtLeast(0L),
+                    mpesaAmount,
+                    isCustomerCreditEnabled,
+                    repayLoan)
+        }
+    }
+
     // Pays the whole total in cash and clears M-Pesa: a total of 1500 is sent as cash 1500 and
     // M-Pesa 0.
     fun setExactCash() {
@@ -264,6 +280,21 @@
                     saleTotalCentsLiveData.value!!,
                     actualCashAmountCentsLiveData.getLong(),
                     newValue,
+                    isCustomerCreditEnabled,
+                    repayLoan)
+        }
+    }
+
+    // Mirrors setRemainingCash: a total of 1500 with cash at 1000 is sent as cash 1000 and
+    // M-Pesa 500. Cash above the total is kept and M-Pesa is sent as 0.
+    fun setRemainingMPesa() {
+        if (saleTotalCentsLiveData.value != null) {
+            val cashAmount = actualCashAmountCentsLiveData.getLong()
+            setPaymentForElveNorUseCase.calculate(setPaymentUseCaseCallback,
+                    "",
+                    saleTotalCentsLiveData.value!!,
+                    cashAmount,
+                    (saleTotalCentsLiveData.value!! - cashAmount).coerceAtLeast(0L),
                     isCustomerCreditEnabled,
                     repayLoan)
         }
